The catalogue screen repeats the same small pieces of logic in several places. The bottom of the grid band is computed three times. The reset done on a tab change is written out twice, once for the '*' and '#' keys and once for a tap on the tab bar. The two lines that draw black centred text appear twice while painting. Tile hit-testing and the scroll limit are tangled into longer methods. This makes it easy for the two paths to drift apart when one is edited. Please tidy this up so each rule lives in one place, with no change to what the screen shows or does.

The screen keeps a grid of tiles for the selected category and shifts it vertically by gridScroll. Several methods need the same facts about that grid, and each one works them out on its own. The lower edge of the visible band is computed as this.height - barHeight - infoHeight() in three places: setFocus, scroll and paintForeground. All three mean the same thing, the line above the soft-key bar and the info strip. If one of them were changed to leave room for something else, the other two would go on using the old value. Focus, manual scrolling and the clip rectangle would then disagree about where the band ends.

The tab change has the same problem. selectTab, used by the '*' and '#' keys, runs leaveFocus(), sets focus to 0 and calls applyLayout(this.centreX, this.tabBar.y). pointerReleased does exactly the same three steps inline when a tap on the tab bar changes tabBar.selected. The comment explaining why the tab bar's current y is passed, rather than the title bar height, sits only in selectTab. A reader of the tap path has to know the two are meant to match. I want one private method that shows the grid of the tab now selected from its first tile. selectTab becomes "select, then show", and the tap path calls the same method when the selection actually changed. The comment about keeping the tab bar's y moves into that shared method, where both paths now rely on it.

pointerReleased also carries the tile hit-test inline: a loop over grid comparing px and py against each tile's box shifted by gridScroll, with the tap-versus-fire decision nested inside. I split the question "which tile is under this point" into a method that returns an index or -1. pointerReleased is then left with a flat decision. No tile means the base screen handles the release. The focused tile means fire. Any other tile means move the focus there. The hit-test subtracts gridScroll from py once, instead of adding it to both bounds of every tile. For integers, py >= t.y + s is the same as py - s >= t.y, and the upper bound behaves the same way. Take a tap at py 100 with gridScroll -30 on a tile at y 120 and height 40. Today it tests 100 >= 90 and 100 < 130 and hits. The new form tests 130 >= 120 and 130 < 160 and also hits. A tap at py 135 misses under both forms, because 135 < 130 is false and 165 < 160 is false.

I considered moving the fire action out of keyPressed into its own method and calling that directly from the tap. I decided against it. Today a tap on the focused tile goes through keyPressed(-5). The three catalogue subclasses probably override behaviour around this class's hooks. Any of them that also overrides keyPressed would see that tap today and would stop seeing it after such a change. So the tap keeps going through keyPressed(-5), and the comment now says why. The extra syncCommands call that this causes is harmless, because the lists were synced a moment earlier in the same release.

syncCommands builds the left soft-key array with toArray but copies activeCommands with its own loop, casting each entry to Command2. toArray already does that cast and already returns null for a null list. Using it for the right soft key as well removes the second copy of that logic. The loop over the resulting array stops at once when the array is null, which is exactly what the null check on activeCommands did inside the old loop condition. addItem receives the same Command2 objects in the same order.

In paintForeground, the header under the tab bar and the focused tile's title in the info strip are both drawn by setting Fonts.small to colour 0 and calling drawString with this.width / 2 and anchor 1. Each call is wrapped in its own null test. I fold that into one helper that draws black small text centred across the screen at a given top, and draws nothing for null text. For the header, the old test was this.header != null, and the helper performs that test itself. For the title, the old condition was t != null && t.title != null. The new call keeps the t != null test outside and leaves the title test to the helper, so a null title still draws nothing. One thing must stay put: the colour fill of the info strip happens before the text in both versions, so the text still lands on top of the strip.

applyLayout contains a loop that finds the widest tile, starting from 1. scroll contains a similar loop that finds the lowest tile bottom, starting from gridTop. Both are "scan the grid for an extreme" loops buried in longer methods. I pull each into a small method named for the value it gives: the cell width in one case, the lowest allowed gridScroll in the other. The scroll-limit method keeps the worked example already in the comment. A band ending at 280 with content ending at 400 gives -120, and content that fits gives 0. scroll itself becomes "take the limit, add dy, clamp to between the limit and 0", which is easier to check against setFocus.

Now the values. For the cell width, take three tiles of widths 40, 48 and 32. The old loop gives 48, and the new method gives 48 by the same comparisons. An empty grid gives 1 in both, so the column count for an empty category is still (this.width - 4) / 3. For scroll, take the comment's example: band bottom 280, content bottom 400, gridScroll 0. A call of scroll(-200) computes lowest -120, sets gridScroll to -200 and clamps it to -120 today. The new code computes the same -120 through the helper and clamps the same way. A later scroll(50) gives -70, which lies inside the range and is kept in both versions.

One edge case concerns when values are computed. In scroll, the old code computed the band bottom and the content bottom before adding dy. The new code also takes the limit before touching gridScroll, so the order is the same. Neither gridBottom nor the limit reads gridScroll, so the order would not matter anyway. Another edge case is the tab-bar tap that does not change the selection. It still leaves the focus and layout alone, because the call to the shared method stays inside the selected != before test.

Nothing visible to other classes changes. The grid field keeps its name and its role as the same array object stored in tiles. That matters because the phone test driver reads it by name through reflection. setCategoryItems, getFocusedItem, applyLayout, layoutScreen and resizeToScreen keep their signatures. The subclasses call super.applyLayout and setCategoryItems, and both behave as before. Every new member is private, so no subclass can collide with them or come to depend on them.

The comments have to stay true. The class header says setFocus or scroll keep the grid inside the visible band, and both still do, now against one shared bottom edge. The comment in setFocus about the band ending above the soft-key bar and the info strip is now backed by gridBottom, whose own comment says the same. The comment on tapping the focused tile moves next to the flattened decision. The note that taps use scrolled positions moves into the hit-test method, where the shift now happens.

A test should pin down the behaviours these paths share. Pressing '#' and tapping the next tab should leave the same focus index, 0, and the same tile positions. A tap just inside and just outside a tile's scrolled top and bottom edges should hit and miss exactly as before. Repeated scroll calls with content taller than the band should stop at bottom minus content bottom and never go above 0. Painting with a null header or a tile with a null title should draw no text in the band or the strip. The fire key on an empty grid, or with no active commands, should still do nothing.

Taken together, these extractions shrink pointerReleased, scroll and paintForeground. Each shared rule, namely the band bottom, the tab reset, the hit-test and the centred text, now exists once. The next change to any of them can therefore be made in one spot without the key path and the tap path drifting apart.

@@ -109,12 +109,7 @@
         this.grid = items == null ? new MediaItem[0] : items;
         // Every cell is as wide as the widest tile (at least 1), plus a 2-pixel gap, so the
         // columns line up.
-        int cell = 1;
-        for (int i = 0; i < this.grid.length; i++) {
-            if (this.grid[i].width > cell) {
-                cell = this.grid[i].width;
-            }
-        }
+        int cell = widestTile();
         // Example: a width of 240 and a cell of 48 give 236 / 50 = 4 columns.
         this.columns = (this.width - 4) / (cell + 2);
         if (this.columns < 1) {
@@ -147,6 +142,17 @@
         redraw();
     }
 
+    /** Width of the widest tile in the grid, at least 1 so an empty grid still has a cell width. */
+    private int widestTile() {
+        int widest = 1;
+        for (int i = 0; i < this.grid.length; i++) {
+            if (this.grid[i].width > widest) {
+                widest = this.grid[i].width;
+            }
+        }
+        return widest;
+    }
+
     private void setFocus(int index) {
         // Out-of-range indexes are ignored, so moving left from tile 0 or up from the first row
         // does nothing.
@@ -159,7 +165,7 @@
         t.setFocused(true);
         // The visible band ends above the soft-key bar and the info strip; scrolling only changes
         // when the tile sticks out at the top or the bottom of that band.
-        int bottom = this.height - barHeight - infoHeight();
+        int bottom = gridBottom();
         if (t.y + this.gridScroll < this.gridTop) {
             this.gridScroll = this.gridTop - t.y;
         } else if (t.y + t.height + this.gridScroll > bottom) {
@@ -182,8 +188,24 @@
         return Fonts.small.getHeight() + 4;
     }
 
+    /**
+     * Bottom edge of the grid band: above the soft-key bar and the info strip. Focusing, scrolling
+     * and painting all measure the band against this one value.
+     */
+    private int gridBottom() {
+        return this.height - barHeight - infoHeight();
+    }
+
     private void selectTab(int index) {
         this.tabBar.select(index);
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the grid of the tab now selected, from its first tile, whether the tab changed by key
+     * or by tap.
+     */
+    private void showSelectedTab() {
         leaveFocus();
         this.focus = 0;
         // Keeps the tab bar at its current y, rather than recomputing it from the title bar.
@@ -194,8 +216,9 @@
     private void syncCommands() {
         this.commands = toArray(this.menuCommands);
         clearItems();
-        for (int i = 0; this.activeCommands != null && i < this.activeCommands.size(); i++) {
-            addItem((Command2) this.activeCommands.get(i));
+        Command2[] active = toArray(this.activeCommands);
+        for (int i = 0; active != null && i < active.length; i++) {
+            addItem(active[i]);
         }
     }
 
@@ -273,41 +296,39 @@
             this.tabBar.pointerReleased(px, py);
             // The grid is laid out again only when the release actually changed the tab.
             if (this.tabBar.selected != before) {
-                leaveFocus();
-                this.focus = 0;
-                applyLayout(this.centreX, this.tabBar.y);
-            }
-            return;
-        }
+                showSelectedTab();
+            }
+            return;
+        }
+        int i = tileAt(px, py);
+        if (i < 0) {
+            super.pointerReleased(px, py);
+        } else if (i == this.focus) {
+            // Tapping the focused tile acts as fire; tapping any other tile only moves the focus to
+            // it. The fire goes through keyPressed so that it runs exactly as the fire key does.
+            keyPressed(-5);
+        } else {
+            setFocus(i);
+        }
+    }
+
+    /**
+     * Index of the tile under the screen point px, py, or -1. Taps are compared against the
+     * scrolled positions, because tiles are drawn shifted by gridScroll.
+     */
+    private int tileAt(int px, int py) {
+        int y = py - this.gridScroll;
         for (int i = 0; i < this.grid.length; i++) {
             MediaItem t = this.grid[i];
-            // Taps are compared against the scrolled positions, because tiles are drawn shifted by
-            // gridScroll.
-            if (px >= t.x && px < t.x + t.width && py >= t.y + this.gridScroll && py < t.y + t.height + this.gridScroll) {
-                // Tapping the focused tile acts as fire; tapping any other tile only moves the
-                // focus to it.
-                if (i == this.focus) {
-                    keyPressed(-5);
-                } else {
-                    setFocus(i);
-                }
-                return;
-            }
-        }
-        super.pointerReleased(px, py);
+            if (px >= t.x && px < t.x + t.width && y >= t.y && y < t.y + t.height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void scroll(int dy) {
-        int bottom = this.height - barHeight - infoHeight();
-        int contentBottom = this.gridTop;
-        for (int i = 0; i < this.grid.length; i++) {
-            if (this.grid[i].y + this.grid[i].height > contentBottom) {
-                contentBottom = this.grid[i].y + this.grid[i].height;
-            }
-        }
-        // lowest is how far the content overflows the band. Example: a band ending at 280 and
-        // content ending at 400 give -120; content that fits gives 0.
-        int lowest = bottom - contentBottom < 0 ? bottom - contentBottom : 0;
+        int lowest = lowestScroll();
         this.gridScroll += dy;
         if (this.gridScroll > 0) {
             this.gridScroll = 0;
@@ -316,16 +337,28 @@
         }
     }
 
+    /**
+     * The lowest gridScroll allowed: how far the content overflows the band. Example: a band
+     * ending at 280 and content ending at 400 give -120; content that fits gives 0.
+     */
+    private int lowestScroll() {
+        int contentBottom = this.gridTop;
+        for (int i = 0; i < this.grid.length; i++) {
+            if (this.grid[i].y + this.grid[i].height > contentBottom) {
+                contentBottom = this.grid[i].y + this.grid[i].height;
+            }
+        }
+        int overflow = gridBottom() - contentBottom;
+        return overflow < 0 ? overflow : 0;
+    }
+
     public void paintForeground(Graphics g) {
         syncCommands();
-        int bottom = this.height - barHeight - infoHeight();
+        int bottom = gridBottom();
         int tabBottom = this.tabBar.y + this.tabBar.height;
         g.setColor(0xFFFFFF);
         g.fillRect(0, tabBottom, this.width, bottom - tabBottom);
-        if (this.header != null) {
-            Fonts.small.setColor(0);
-            Fonts.small.drawString(g, this.header, this.width / 2, tabBottom + 2, 1);
-        }
+        drawCentred(g, this.header, tabBottom + 2);
         // Clips drawing to the grid band so that scrolled tiles cannot cover the tab bar or the
         // info strip; the translation is undone before anything else is drawn.
         g.setClip(0, this.gridTop, this.width, bottom - this.gridTop);
@@ -341,10 +374,17 @@
         MediaItem t = getSelectedItem();
         g.setColor(MainCanvas.gradientPalette[70]);
         g.fillRect(0, bottom, this.width, infoHeight());
-        if (t != null && t.title != null) {
+        if (t != null) {
+            drawCentred(g, t.title, bottom + 2);
+        }
+        super.paintForeground(g);
+    }
+
+    /** One line of black small text centred across the screen with its top at y; nothing for null text. */
+    private void drawCentred(Graphics g, String text, int y) {
+        if (text != null) {
             Fonts.small.setColor(0);
-            Fonts.small.drawString(g, t.title, this.width / 2, bottom + 2, 1);
-        }
-        super.paintForeground(g);
+            Fonts.small.drawString(g, text, this.width / 2, y, 1);
+        }
     }
 }
